The delete and restore path of the channel search-row proxy is hard to follow and easy to break. Both operations repeat the same fetch-and-fallback steps with a bare failure code. The row state is read from a bare column number. The class description claims the row carries a companion Ckc object, which is exactly what this row type lacks. I want this part reworked so the failure behaviour is stated once and documented, the row layout is named, and the description matches what the class does. If the real object comes back empty, that should count as a failed fetch rather than crash.

The class is the proxy that stands in for a channel when a channel search row has no CKC. It takes the channel id from the row through `DataSearchChannelDefinition.CH_ID_IDX`, keeps a `DataSearchChannelResult` built from the same row for column values and the chosen result, and stores the state string from the row. Deletion and undeletion are forwarded to the real object obtained through `getRealObject()`.

Today `delete(int flags)` and `undelete()` each declare a local `IHierarchy realObject`, wrap `getRealObject()` in a try block that catches `Exception`, return the literal `2` from the catch, and then call the operation on the real object. The logic is the same in both. The only thing tying them together is a comment in `undelete` saying it follows `delete`. Nothing in the code but that comment says what `2` means. A maintainer who changes the fallback in `delete` has no reason to notice the other.

The constructor has the same kind of weakness. The channel id is read through a named index from the definition, but the state is read as `colValues[5]`, and a comment restates the number. The row layout lives in the definition, so a bare 5 here is a second copy of that layout with no name.

The class javadoc says the results "contain all data fields of a Channel and companion Ckc object". That is wrong for this type. The definition builds it when the row's CKC id is 0, so there is no companion Ckc at all. The file header comment already says this correctly, and the javadoc contradicts it.

I want to fix all of this in one rework of the proxy's row handling and its delete/restore path. First, I name the state column as a private constant next to the `state` field and use it in the constructor. The value stays 5, so every row is read exactly as before. I keep it private because the index belongs to the layout the definition hands this class. I do not want to make it a new public contract, and other files need not change. The cast to `String` stays as it is. I have no grounds to say what else column 5 could hold, so I will not start converting values.

Second, I give the failure result a name, `REAL_OBJECT_UNAVAILABLE`, with value 2. The value must not change. Callers of `delete` and `undelete` probably interpret the returned int, and the GUI layer may rely on 2 specifically. Naming it only documents the meaning in one place.

Third, the fetch moves into one private method, `fetchRealObject()`. It calls `getRealObject()` and returns null on any exception. `delete` and `undelete` then become a fetch, a null check that returns the named constant, and the forwarded call. I also looked at a small private callback interface with an anonymous class per operation, so the fallback and the call would share one method. In this file's style that is more ceremony than the duplication it removes. A fetch helper plus a two-line check keeps each method readable and still puts the fallback in one place.

The catch scope must stay exactly where it is now. In the current code only `getRealObject()` sits inside the try, so a `UserException` or runtime exception thrown by `realObject.delete(flags)` or `realObject.undelete()` propagates to the caller. In the new shape the try lives only inside `fetchRealObject()`, and the forwarded call is made outside it, so those exceptions still propagate. Both methods keep their `throws UserException` clause.

There is one difference a caller could notice. If `getRealObject()` returns null instead of throwing, the current code dereferences it and throws a `NullPointerException` out of `delete` or `undelete`. With the helper, null from the fetch is indistinguishable from a failed fetch, so both methods return 2 instead. I think that is the right reading: an absent real object is as unavailable as one that failed to load, and the task asks for it explicitly. For a concrete case, take a proxy whose `getRealObject()` throws. Today `delete(0)` returns 2 and `undelete()` returns 2, and afterwards it is the same. Now take a proxy whose `getRealObject()` returns null. Today `delete(0)` ends in a `NullPointerException`; afterwards it returns 2 and nothing is touched.

`setBookmark` also calls `getRealObject()`, but it lets the failure propagate as an exception rather than returning a code. Its signature returns void, and the bookmark insertion is driven by the navigator, which probably expects an exception when the bookmark cannot be made. Routing it through the null-returning helper would silently drop a failed bookmark, so I leave it as it is. The helper's comment says it serves delete and undelete so nobody reaches for it there.

The class javadoc gets rewritten to describe what the type actually is. It is a proxy for the channel with the row's channel id, for rows without a companion Ckc. Column values, the row state and the chosen result are answered from the row. Deletion, undeletion and bookmarking go to the real channel. I also put short javadocs on `getState`, `delete` and `undelete` so the state column and the fallback contract sit next to the code that uses them. The constructor comment that restated "Column 5" goes, because the constant now carries that meaning. The header comment above the package line stays accurate and needs no change.

Nothing else moves. `getColumnValue`, `getChoosenResult` and `isReportResults` still delegate to the same `DataSearchChannelResult`. The permission checks, `deleteShouldMark`, `isBookmarkable` and the class identifier are untouched. The package-private constructor keeps its signature, so the definition's call with the row, `ldsExKeyNames` and custom fields compiles unchanged. The casts to this type in the GUI helper and the report action still get `getChoosenResult()` as before.

A test should pin down four things. First, with a stubbed `getRealObject()` that throws, both `delete(flags)` and `undelete()` return 2. Second, with one that returns null, both also return 2 rather than throwing. Third, with a real object stub, the forwarded result is returned unchanged: if the stub's `delete` returns 0, `delete` returns 0. Fourth, a `UserException` thrown by the stub's `delete` or `undelete` still reaches the caller, which guards against a later rework widening the catch. A constructor test with a row whose sixth entry is some state string should confirm `getState()` returns that same string.

@@ -18,10 +18,11 @@
 import org.omg.CORBA.UserException;
 
 /**
- * This is the result container object for 
- * channel searches. The results contain all
- * data fields of a Channel and companion Ckc object
- * 
+ * Result container for a channel search row that has no companion
+ * Ckc object. The row is represented as a proxy for the channel with
+ * the row's channel id: column values, the row state and the chosen
+ * result are answered from the row itself, while deletion, undeletion
+ * and bookmarking are forwarded to the real channel object.
  */
 public class DataSearchChannelCHResult extends
         ProxySPCChannel {
@@ -29,6 +30,15 @@
     private DataSearchChannelResult searchChannelResult;
     
     private String state;
+
+    /** Position of the channel state in a search row. */
+    private static final int STATE_IDX = 5;
+
+    /**
+     * Result returned by delete and undelete when the real channel
+     * object cannot be fetched; the real object is not touched then.
+     */
+    private static final int REAL_OBJECT_UNAVAILABLE = 2;
 
 	
     DataSearchChannelCHResult(Object[] colValues, String[] exKeyNames,
@@ -40,8 +50,8 @@
 		// layout rules.
 		this.searchChannelResult = new DataSearchChannelResult(colValues,
 		        exKeyNames, cfs);
-		// Column 5 of the row is kept as the state string returned by getState.
-		this.state = (String)colValues[5];
+		// The state column of the row is kept as returned by getState.
+		this.state = (String)colValues[STATE_IDX];
 	}
 
 	/**
@@ -84,16 +94,23 @@
 				theParent, bmParentHolder);
 	}
 
+    /**
+     * Returns the state string taken from the search row when this
+     * proxy was built.
+     */
     public String getState() {
         return this.state;
     }
     
+	/**
+	 * Deletes the real channel object with the given flags. If the real
+	 * object cannot be fetched, nothing is deleted and
+	 * REAL_OBJECT_UNAVAILABLE is returned.
+	 */
 	public int delete(int flags) throws UserException {
-		IHierarchy realObject;
-		try {
-			realObject = getRealObject();
-		} catch (Exception e) {
-			return 2;
+		IHierarchy realObject = fetchRealObject();
+		if (realObject == null) {
+			return REAL_OBJECT_UNAVAILABLE;
 		}
 		return realObject.delete(flags);
 	}
@@ -102,13 +119,15 @@
         return true;
     }
     
+	/**
+	 * Undeletes the real channel object. Uses the same fallback as
+	 * delete: if the real object cannot be fetched, nothing is changed
+	 * and REAL_OBJECT_UNAVAILABLE is returned.
+	 */
 	public int undelete() throws UserException {
-		IHierarchy realObject;
-		try {
-			realObject = getRealObject();
-		} catch (Exception e) {
-			// Same fallback as delete: any fetch failure returns 2 without touching the object.
-			return 2;
+		IHierarchy realObject = fetchRealObject();
+		if (realObject == null) {
+			return REAL_OBJECT_UNAVAILABLE;
 		}
 		return realObject.undelete();
 	}
@@ -120,4 +139,18 @@
     public boolean isReportResults() {
         return this.searchChannelResult.isReportResults();
     }
+
+	/**
+	 * Fetches the real channel object for delete and undelete. Any
+	 * failure while fetching is reported as null, so both operations
+	 * share one fallback. Exceptions from the operation itself are not
+	 * caught here and still reach the caller.
+	 */
+	private IHierarchy fetchRealObject() {
+		try {
+			return getRealObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
